Each broadcast sent from a push message looks up the "message" field in the data again, even though the router has already read it to pick the action. Each message should be read once and its type passed along, so the routing and the broadcast cannot drift apart.

Today onMessageReceived wraps the data map in a JSONObject, reads "message" once and compares it against each known type to choose an action. It then hands the whole JSONObject to mySendBroadcast. That method calls getString("message") again on the same object before putting the result in the "mesaj" extra and checking for check_other. So a "new_message" push, which goes to both MAP and SHOWCOMMAND, reads the same field three times. The second read cannot give anything new, and it adds a failure path of its own that the router has already ruled out.

The simplest fix is for mySendBroadcast to take the message string the router already holds, next to the action. The JSONObject still has to be passed, because check_other needs the extra "tot_cmd" field from it. I considered passing only the needed values as strings. That would push the check_other special case back into the router, where it would have to be repeated at the shared SHOWREQUEST call. Keeping the tot_cmd logic inside mySendBroadcast keeps that rule in one place. The method is private, so the new parameter affects only the seven calls in onMessageReceived. The javadoc has to say where the "mesaj" value now comes from.

Nothing visible to receivers changes. The extra holds the exact string from the data, case included, as before. For data {message: "check_other", tot_cmd: "3"}, the router matches the shared SHOWREQUEST branch, and both before and after, one broadcast goes out with mesaj "check_other" and tot_cmd "3". For {message: "NEW_MESSAGE"}, equalsIgnoreCase still matches. MAP and SHOWCOMMAND each get mesaj "NEW_MESSAGE", now without the field being read again. A check_other without tot_cmd still throws inside mySendBroadcast, and that broadcast is skipped and logged as before.

A Robolectric test that drives onMessageReceived, as the launcher test already does, should pin down the action, mesaj and tot_cmd extras of the broadcasts that are sent. It should cover check_other and new_message, including a mixed-case type.

@@ -141,27 +141,27 @@
             // matches at most one branch. Unknown types are ignored, and "new_message" goes to
             // both MAP and SHOWCOMMAND.
             if (message.equalsIgnoreCase("new_command")) { //a aparut o noua cursa
-                mySendBroadcast("com.melsarel.MAP", dataJSONObj);
+                mySendBroadcast("com.melsarel.MAP", message, dataJSONObj);
             }
             if (message.equalsIgnoreCase("new_stcommand")) { //a venitr o noua comanda de statie (amanata)
-                mySendBroadcast("com.melsarel.MAP", dataJSONObj);
+                mySendBroadcast("com.melsarel.MAP", message, dataJSONObj);
             }
             if (message.equalsIgnoreCase("new_message")) { //a a primit un avertisment
-                mySendBroadcast("com.melsarel.MAP", dataJSONObj);
-                mySendBroadcast("com.melsarel.SHOWCOMMAND", dataJSONObj);
+                mySendBroadcast("com.melsarel.MAP", message, dataJSONObj);
+                mySendBroadcast("com.melsarel.SHOWCOMMAND", message, dataJSONObj);
             }
             if (message.equalsIgnoreCase("new_client_message")) { //a a primit un mesaj
-                mySendBroadcast("com.melsarel.SHOWCOMMAND",dataJSONObj);
+                mySendBroadcast("com.melsarel.SHOWCOMMAND", message, dataJSONObj);
             }
             if (message.equalsIgnoreCase("check_request41")) //a fost repartizate o comanda din waitinglist
             {
-                mySendBroadcast("com.melsarel.SHOWWAITING",dataJSONObj);
+                mySendBroadcast("com.melsarel.SHOWWAITING", message, dataJSONObj);
             }
             // "check_other" and "check_request4" share the SHOWREQUEST action. Only check_other
             // also gets tot_cmd, added in mySendBroadcast.
             if (message.equalsIgnoreCase("check_other") || message.equalsIgnoreCase("check_request4")) //a venit o comanda de la check
             {
-                mySendBroadcast("com.melsarel.SHOWREQUEST",dataJSONObj);
+                mySendBroadcast("com.melsarel.SHOWREQUEST", message, dataJSONObj);
             }
 
         } catch (Exception e) {
@@ -178,15 +178,14 @@
 
 
     /**
-     * Forwards only the "message" value, as extra "mesaj", plus "tot_cmd" for check_other; other
-     * data fields are dropped. If a check_other message lacks tot_cmd, getString throws and that
-     * broadcast is skipped.
-     */
-    private void mySendBroadcast(String action, JSONObject dataJSONObj){
+     * Forwards only the "message" value already read by onMessageReceived, passed as mesajb, as
+     * extra "mesaj", plus "tot_cmd" for check_other; other data fields are dropped. If a
+     * check_other message lacks tot_cmd, getString throws and that broadcast is skipped.
+     */
+    private void mySendBroadcast(String action, String mesajb, JSONObject dataJSONObj){
         try{
             Intent i = new Intent();
             i.setAction(action);
-            String mesajb=dataJSONObj.getString("message");
             i.putExtra("mesaj", mesajb);
             if(mesajb.equalsIgnoreCase("check_other"))
             {
